The teenage mode tests never check that a closed mode leaves the user alone. Nothing shows that night hours or use time at the limit fail to start the lock screen while the mode is off. The use limit is only exercised at noon, never right at the edges of the night window. The window table also has no late-evening row before midnight. The checks should cover all of this, so a regression that locks out users who turned the mode off, or that ignores the limit near the window edges, is caught. Each case should stay a single line.

The shared manager from TeenageModeHolder is driven by hand in these tests. A case sets modeOpen, password, fakeTimeMillis and appUseTimeRecordTime through on(). It clears launched, sets appUseTime, calls task.tick() and reads launched or the next started Intent. forbiddenWindowCrossesMidnight repeats those steps inline for every row of its table: on("1234", ...), then m.launched = false, then m.appUseTime = 0, then task.tick(). Any new case that asks "does one tick at this time with this use time start the lock?" would have to repeat all four steps again.

The real gap is what the cases never ask. Every case that ticks opens the mode first, because on() hard-codes modeOpen = true. So no test shows that tick keeps still when the mode is closed. That is the outcome that matters most to someone who switched the mode off: at 23:00, or with use time at maxUseMillis, they must not get a lock screen. The use limit is also only checked at 12:00, in lockScreenOpensOverLimitAndInWindowAndClosesWhenThatEnds. Nothing shows that the limit still counts at 21:59 or 06:00, the two minutes right outside the window. A bug in how the window and the limit combine near the edges would most likely show up there.

I want the test file to get one small option: a helper that runs a single tick at a given day, hour and minute, with a given use time and with the mode open or closed, and reports whether that tick launched the lock. It calls on("1234", at(day, hour, minute)) so the record time matches the clock and no day change interferes. It then overwrites modeOpen with the requested value, clears launched, sets appUseTime, ticks, and returns m.launched. Another approach would be a boolean parameter on on() itself. But on() is also used by tests that build activities and expect the mode open, so every caller would change for no gain. A separate helper leaves those tests alone.

forbiddenWindowCrossesMidnight then uses the helper with open set to true and use time 0. It checks exactly what it checks today: each row's expected flag against launched after one tick, with the same hour:minute message. I also add a {23, 59, 1} row. The table currently jumps from 22:00 straight to 00:30, so the late-evening half of the window before midnight is only covered by its first minute. The comment that lists the rows has to name 23:59 as well.

The new closed-mode test ticks with open false and use time maxUseMillis at 12:00, 22:00, 23:00, 03:00 and 05:59. Each of those would start the lock with the mode open: noon by the limit, the rest by the window and the limit both. Each tick must return false, and shadowOf(app).getNextStartedActivity() must stay null. Checking both matters, because launched is only the manager's own flag, while the started-activity queue is what the user would actually see. To show these asserts fail for the right reason, the test ends with the same 23:00, maxUseMillis tick with the mode open. There launched must be true and an Intent must be waiting. The closed rows run before that open tick, so the null checks cannot pick up its Intent.

The use-limit test runs at 21:59 and 06:00 with the mode open. Take 21:59 with appUseTime at maxUseMillis - 2 * intervalMillis. Today's lock test shows a tick adds one interval and stays under the limit, so the helper returns false and nothing starts. With maxUseMillis - intervalMillis, the tick reaches the limit, the helper returns true, and next(TeenageLockScreenActivity.class) yields an Intent whose type extra is 1. That is the same type the noon case in the existing lock test gets from the limit, as opposed to 0 from the window. The same holds at 06:00. Both rows reuse the record time that on() sets, so the tick always sees the same day.

For the rows, under the present lines a tick at 23:59 on day 0 with zero use time is simply never tried. With the table extended it must set launched, which follows from the window running from 22:00 up to but not including 06:00, as the comment already states. A closed-mode tick at 03:00 with use time at the limit is likewise never tried today. Under the new test it must leave launched false and start nothing.

A few edge cases need care. The helper clears launched itself, so the per-row m.launched = false in the window test goes away rather than being duplicated. @Before still zeroes launched and @After still clears modeOpen, launched and listeners, but neither resets password, appUseTime or appUseTimeRecordTime, which the helper leaves set just as on() and the existing cases already do. The closed-mode test overwrites modeOpen after on(), so the password stays "1234" and the record time matches. Only the mode flag differs from the open control tick, which is what makes the control meaningful. Since tests run in separate application instances, Intents started by one test do not leak into the null checks of another.

The class comment says the file tests the lock screen that tick starts when use time runs out or the clock is in the night window. It should now also say that tick never starts it while the mode is closed, so a reader knows that behaviour is pinned. I only touch the two lines it concerns. No manager field, key or stored value changes. The helper only writes fields the tests already assign, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests teenage mode through the shared TeenageModeManager from TeenageModeHolder: setting and
  * checking the password in TeenageActivity and TeenagePasswordActivity, the lock screen that
- * TeenageStateTask.tick starts when use time runs out or the clock is in the night window, and the
- * reset of use time on a new day. Before each test the manager reads a fake clock at 12:00 of day
+ * TeenageStateTask.tick starts when use time runs out or the clock is in the night window, and
+ * never starts while the mode is closed, and the reset of use time on a new day. Before each test
+ * the manager reads a fake clock at 12:00 of day
  * 0; after each one system time, the mode, the launched flag and the listeners are reset, because
  * the manager is shared across tests.
  */
@@ -56,6 +57,19 @@
         m.modeOpen = true;
         m.password = pwd;
         m.fakeTimeMillis = m.appUseTimeRecordTime = now;
+    }
+
+    /**
+     * Puts the clock at the given day and time with the given use time, opens or closes the mode,
+     * clears the launched flag and ticks once; returns whether that tick started the lock screen.
+     */
+    boolean tickAt(boolean open, int day, int hour, int minute, long useTime) {
+        on("1234", at(day, hour, minute));
+        m.modeOpen = open;
+        m.launched = false;
+        m.appUseTime = useTime;
+        task.tick();
+        return m.launched;
     }
 
     @Before
@@ -169,6 +183,20 @@
     }
 
     @Test
+    public void useLimitStartsTheLockJustOutsideTheWindow() {
+        // 21:59 and 06:00 lie just outside the night window, so there only the use limit counts:
+        // a tick that stays under it starts nothing, and one that reaches it locks with type 1.
+        int[][] times = {{21, 59}, {6, 0}};
+        for (int[] t : times) {
+            String at = t[0] + ":" + t[1];
+            assertFalse(at, tickAt(true, 0, t[0], t[1], m.maxUseMillis - 2 * m.intervalMillis));
+            assertTrue(at, tickAt(true, 0, t[0], t[1], m.maxUseMillis - m.intervalMillis));
+            Intent lock = next(TeenageLockScreenActivity.class);
+            assertEquals(at, 1, lock.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
     public void restrictedWindowIsTheCurrentDay() {
         // The window covers the whole day of the given time, from its first millisecond to one
         // before the next day starts.
@@ -181,17 +209,28 @@
     @Test
     public void forbiddenWindowCrossesMidnight() {
         // Each row is hour, minute and 1 if the lock should start: 21:59 and 06:00 are outside,
-        // while 22:00, 00:30 and 05:59 are inside, so the window runs from 22:00 up to but not
-        // including 06:00.
-        int[][] times = {{21, 59, 0}, {22, 0, 1}, {0, 30, 1}, {5, 59, 1}, {6, 0, 0}};
+        // while 22:00, 23:59, 00:30 and 05:59 are inside, so the window runs from 22:00 up to but
+        // not including 06:00.
+        int[][] times = {{21, 59, 0}, {22, 0, 1}, {23, 59, 1}, {0, 30, 1}, {5, 59, 1}, {6, 0, 0}};
         for (int[] t : times) {
-            on("1234", at(0, t[0], t[1]));
-            m.launched = false;
             // Zero use time keeps the use limit from starting the lock, so only the window counts.
-            m.appUseTime = 0;
-            task.tick();
-            assertEquals(t[0] + ":" + t[1], t[2] == 1, m.launched);
+            assertEquals(t[0] + ":" + t[1], t[2] == 1, tickAt(true, 0, t[0], t[1], 0));
         }
+    }
+
+    @Test
+    public void closedModeNeverStartsTheLock() {
+        // With the mode open each of these times starts the lock, by the night window, by use time
+        // at the limit or by both; with the mode closed none of them does.
+        int[][] times = {{12, 0}, {22, 0}, {23, 0}, {3, 0}, {5, 59}};
+        for (int[] t : times) {
+            String at = t[0] + ":" + t[1];
+            assertFalse(at, tickAt(false, 0, t[0], t[1], m.maxUseMillis));
+            assertNull(at, shadowOf(app).getNextStartedActivity());
+        }
+        // The same inputs with the mode open do start it, so the checks above rest only on the mode.
+        assertTrue(tickAt(true, 0, 23, 0, m.maxUseMillis));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
